The current protection settings hold two groups, lcd and hc, with the same kinds of values in each, but every value can only be read or set through an accessor tied to one group. Code that works on whichever group the user picked has to choose between two accessors for each value, and one wrong pairing mixes the groups unnoticed. Let callers say which group they mean and read or set its value, hystersis, open flag, trigger type and pre value that way. An unknown group must be refused with an exception. Existing accessors and the Parcel layout must stay as they are.

The bean describes itself as two groups named lcd and hc, each with a value, a hystersis, an open flag and a trigger type, plus pre_ values. That symmetry exists only in the comment and in the naming. The code offers accessors such as getHc and isIs_open_hc, where the group is part of the method name, so a caller can never pass the group along as data.

The cost shows in the protection screen. It reads the hystersis, the trigger type and the open flag through the lcd accessors for one group and then the same three through the hc accessors for the other, with the same null fallbacks each time. Any code that handles the group the user chose has to carry that fork, and it has to fork again when it writes the values back.

The danger in such a fork is quiet. The accessors of both groups share types, so reading getHc_hystersis beside getLcd_trigger_type compiles and runs, and the result is a plausible number from the wrong group. For protection settings that is a poor kind of mistake, because the user sees a believable setting that does not belong to the limit on screen.

What I want is a key for the group and one method per kind of value that takes it. GROUP_LCD and GROUP_HC are the keys, and getGroup_value, getGroup_hystersis, getGroup_trigger_type, getGroup_pre and isGroup_open read through them. Each reader has a matching setter. A caller then decides on the group once and passes the same key everywhere, so values from the two groups can no longer be paired by accident.

A nested object per group would be the tidier model on paper: two instances of one small type, each holding its own values. I decide against it because the flat fields are what the Parcel code handles in a fixed order, and the header warns that a mismatch shifts every later value. Moving the fields would put that order at risk for a gain that callers can have without it. The keyed methods sit on top of the existing fields.

Another possibility is one setter that takes a whole group at once. It would need the key, four ints and a boolean in a row, and the ints are easy to swap. It would also force a caller that only flips the open flag to supply everything else. Separate setters match how the bean is already filled, one value at a time, so I keep to that shape.

The choice of group belongs in one place. If each method compared the key with GROUP_HC by itself, everything else would fall through to lcd, and a bad key would behave like a valid one. A private helper, isHcGroup, returns false for GROUP_LCD, true for GROUP_HC and throws IllegalArgumentException for any other int. All ten methods ask it, so no reader or setter can be more lenient than the rest.

The values of the keys matter a little. An int field or a missing argument defaults to 0 on this platform, so if 0 meant lcd, a caller that forgot to choose would silently edit the lcd settings. I use 1 and 2 instead, which turns a forgotten key into an immediate failure with the number in its message. An enum would rule out bad ints altogether, but a plain int fits this class, whose trigger types are ints too, and is easy to pass between screens.

Take a bean with setLcd(2) and setHc(8) called on it. Today, code that holds the user's choice has to test it and call getLcd for 2 or getHc for 8, and repeat the test for the hystersis and so on. With the new methods getGroup_value(GROUP_LCD) gives 2 and getGroup_value(GROUP_HC) gives 8. Calling setGroup_value(GROUP_HC, 10) makes getHc return 10, and lcd stays at 2, since only the branch for hc runs.

Now take a choice that was never filled in, so the key is 0. A handwritten fork with a plain else would treat it as one of the groups and return, say, 2 as though that were the answer. Here getGroup_value(0) throws with the text "Unknown protection group: 0". A setter given 0 throws as well, and it does so before it assigns anything, because the helper runs in the condition. The bean is therefore left untouched by a refused call.

The setters do not judge the numbers they receive. The screen already compares an entered value with getHc before it goes on, and the named setters, such as setHc, simply assign. If the keyed setters enforced a relation between lcd and hc, the two routes to the same field would behave differently, and filling a bean in an unlucky order could fail halfway. Range checks stay with the callers.

Nothing changes for the Parcel. The key is only ever an argument, so there is no extra field to write or read, and I say so in the header, where the order rule is stated. The named accessors keep their signatures and bodies, so the JSON parser that fills the bean and the screen that reads it compile and behave as before. They can move to the keyed methods later, and a null bean still needs the caller's own fallback.

One existing comment needs care. It says that in these setters the parameter names do not match the fields and that each setter assigns only the field named in the method. The keyed setters choose between two fields and carry neither name, so with them in the neighbourhood the sentence would read as false. I put them above that comment and reword it to speak of the setters below it, which keeps it true.

A test should give all ten fields of the two groups distinct values through the named setters where possible and read each back by key, which catches any crossed pair; the open flags need one true and one false, in both arrangements. It should then write by key, read through the named accessors, and confirm that the other group is unchanged. Last, keys 0 and 3 should raise IllegalArgumentException from a getter, from isGroup_open and from a setter, with the bean's values intact afterwards.

@@ -1,9 +1,12 @@
 /*
  * Stores one set of protection settings for a device and moves them through an Android Parcel. The
  * settings are two groups named lcd and hc, each with a value, a hystersis, an open flag and a
- * trigger type, plus pre_ values, a user id and a create time. writeToParcel, the Parcel
- * constructor and readFromParcel must handle the fields in the same order, or every value after
- * the first mismatch lands in the wrong field.
+ * trigger type, plus pre_ values, a user id and a create time. Each group has accessors that carry
+ * its name, and the Group_ methods reach either one through GROUP_LCD or GROUP_HC; that key is an
+ * argument only and never travels in the Parcel.
+ *
+ * writeToParcel, the Parcel constructor and readFromParcel must handle the fields in the same
+ * order, or every value after the first mismatch lands in the wrong field.
  */
 package com.brivatia.sunlogin.bean.hardware.socket;
 
@@ -11,6 +14,16 @@
 import android.os.Parcelable;
 
 public class CurrentProtectBean implements Parcelable {
+    /**
+     * Key of the lcd group for the Group_ methods. 0 is no key on purpose, so that a key that was
+     * never set is refused instead of being taken for a group.
+     */
+    public static final int GROUP_LCD = 1;
+    /**
+     * Key of the hc group for the Group_ methods.
+     */
+    public static final int GROUP_HC = 2;
+
     private String sn;
     private int user_id ;
     private int lcd;
@@ -35,6 +48,26 @@
         return create_time;
     }
 
+    /**
+     * The Group_ getters and isGroup_open read one value of the group that the key names. Any key
+     * other than GROUP_LCD and GROUP_HC throws an IllegalArgumentException.
+     */
+    public int getGroup_hystersis(int group) {
+        return isHcGroup(group) ? hc_hystersis : lcd_hystersis;
+    }
+
+    public int getGroup_pre(int group) {
+        return isHcGroup(group) ? pre_hc : pre_lcd;
+    }
+
+    public int getGroup_trigger_type(int group) {
+        return isHcGroup(group) ? hc_trigger_type : lcd_trigger_type;
+    }
+
+    public int getGroup_value(int group) {
+        return isHcGroup(group) ? hc : lcd;
+    }
+
     public int getHc() {
         return hc;
     }
@@ -77,6 +110,10 @@
 
     public int getUser_id() {
         return user_id;
+    }
+
+    public boolean isGroup_open(int group) {
+        return isHcGroup(group) ? is_open_hc : is_open_lcd;
     }
 
     public boolean isIs_open_hc() {
@@ -115,7 +152,52 @@
     }
 
     /**
-     * The parameter names in these setters do not match the fields, but each setter assigns only
+     * The Group_ setters assign one value of the group that the key names and leave the other group
+     * alone. Any key other than GROUP_LCD and GROUP_HC throws an IllegalArgumentException before
+     * anything is assigned.
+     */
+    public void setGroup_hystersis(int group, int hystersis) {
+        if (isHcGroup(group)) {
+            this.hc_hystersis = hystersis;
+        } else {
+            this.lcd_hystersis = hystersis;
+        }
+    }
+
+    public void setGroup_open(int group, boolean is_open) {
+        if (isHcGroup(group)) {
+            this.is_open_hc = is_open;
+        } else {
+            this.is_open_lcd = is_open;
+        }
+    }
+
+    public void setGroup_pre(int group, int pre) {
+        if (isHcGroup(group)) {
+            this.pre_hc = pre;
+        } else {
+            this.pre_lcd = pre;
+        }
+    }
+
+    public void setGroup_trigger_type(int group, int trigger_type) {
+        if (isHcGroup(group)) {
+            this.hc_trigger_type = trigger_type;
+        } else {
+            this.lcd_trigger_type = trigger_type;
+        }
+    }
+
+    public void setGroup_value(int group, int value) {
+        if (isHcGroup(group)) {
+            this.hc = value;
+        } else {
+            this.lcd = value;
+        }
+    }
+
+    /**
+     * The parameter names in the setters below do not match the fields, but each assigns only
      * the field named in the method.
      */
     public void setHc(int ac) {
@@ -168,6 +250,21 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Tells the two groups apart for all Group_ methods, so that each of them refuses an unknown
+     * key in the same way.
+     */
+    private static boolean isHcGroup(int group) {
+        switch (group) {
+            case GROUP_LCD:
+                return false;
+            case GROUP_HC:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown protection group: " + group);
+        }
     }
 
     /**
